A shipment callback line carries a weight and a volume, but nothing on it says which unit they are in. A warehouse reporting 1500 grams and one reporting 1500 kilograms produce identical lines, so the figures cannot be safely compared or added up. Let a line optionally state the unit of each figure, and let callers read the weight in kilograms and the volume in cubic metres. Kilograms, grams and tonnes, and cubic metres, litres and cubic centimetres, are enough. Where a unit is missing or unfamiliar, no converted figure is given. Existing senders keep working and raw figures stay untouched.

The line holds weight and volume as plain BigDecimal values, and the comment above them admits that no unit or scale is fixed. So the meaning of the number lives entirely in the head of whoever filled it. For a callback that warehouse systems send, that is a real gap: the receiving side has a figure and no way to tell what it measures.

A concrete case shows it. One warehouse sets weight to 1500 and means grams, another sets 1500 and means kilograms. Under the present lines both objects hold the same BigDecimal 1500, and any code that sums them gets 3000 of nothing in particular. With a unit beside the figure, the first line reads as 1.500 kilograms and the second as 1500, and the two can be added meaningfully.

The smallest useful addition is one optional unit per figure, stored as a String next to the value it describes. The class stores what it is given without validation, and its header says so, so the new properties follow the same rule: whatever text arrives is kept, and null means that nobody stated a unit. I annotate them with ApiModelProperty as the neighbouring fields are, and the description lists the codes so that integrators can find them in the API documentation.

Storing a unit alone would push the same conversion table onto every reader, and those tables would drift apart. So I also give the line two conversions, one to kilograms and one to cubic metres. They depend only on the line's own fields, which makes this class the natural home for them.

I consider converting inside the setters and reject it. It would make the result depend on whether the unit or the figure is set first, and it would change what the raw getters return, against the header's promise that values are stored exactly as set. Declaring that weight is always in kilograms is no better, because it would reinterpret figures that senders already supply without saying so.

An enum for the units is also tempting. With a String, an unfamiliar code can still be carried and inspected, whereas an enum would probably make deserialization of the whole callback fail over one odd code. Losing a shipment confirmation because of a unit label is a worse outcome than having no converted weight.

The hard question is what the conversions return when the unit is absent. Guessing kilograms would recreate today's ambiguity behind a confident name, so they return null when either the figure or its unit is unset. An unrecognised unit also gives null. Throwing there would be louder, but a reader totalling several lines would then fail on one of them. The raw figure and the raw unit both remain readable, so a caller who wants to reject such a line can tell the cases apart.

On the arithmetic, every factor is a power of ten, so moving the decimal point is exact and needs no rounding mode. A weight of 2.50 with unit G becomes 0.00250, and 1.5 with unit T becomes 1500. For volume, 250 with unit L becomes 0.250 and 250 with unit CM3 becomes 0.000250. The scale of the result can differ from the input's, so the advice to use compareTo matters here as well, and I keep it in the comment.

Codes are matched after trimming and upper-casing, so kg, KG and a padded kg all count. I use Locale.ROOT for the upper-casing so that matching does not vary with the server's default locale, which is why Locale has to be imported. The stored unit is not normalised; its getter returns the text that was set.

The conversions deliberately have no get prefix. The class is a bean, and serializers that follow bean conventions would otherwise publish the converted figures as extra properties of the callback. The two unit properties do become part of the bean, and depending on the serializer's configuration they may show up as nulls. A strict receiver that rejects unknown properties still has to be checked for, though I expect none to mind.

Compatibility is otherwise simple. The callers I know of, in the external input service and the WMS processor, create the line with the no-argument constructor and fill it through setters such as setBatch and setSkuCode. None of that changes, and a line built that way just has null units and null conversions. The getters and setters for weight and volume keep their signatures and behaviour. The header and the comment above the two figures do need rewording, since one lists what the class carries and the other says that there is no unit.

A test should pin each of the six codes to its factor, comparing with compareTo, and include one lower-case or padded code. It should also check that a figure without a unit, a unit without a figure and an unknown code such as LB each give null rather than an exception. Last, it should confirm that getWeight and getVolume still return the same figures after a conversion has been read, because untouched raw values are what existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a warehouse shipment callback: SKU, batch, shipped quantity, dispatching
  * warehouse, security and serial codes, order item id, production and expiry dates, weight and
- * volume. It has the same core fields as WmsInSendBackDetailReqDto plus weight and volume. Values
+ * volume, the last two with an optional unit each. It has the same core fields as
+ * WmsInSendBackDetailReqDto plus weight, volume and their units. Values
  * are stored exactly as set, without validation, and every field is null until its setter runs.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -57,15 +59,22 @@
     private Date expireTime;
 
     /**
-     * Weight and volume are BigDecimal with no unit or scale fixed here. As with quantity, compare
-     * them with compareTo, since equals treats 2.0 and 2.00 as different.
+     * Weight and volume are BigDecimal with no scale fixed here; their units are given by weightUnit
+     * and volumeUnit, and are unknown while those are null. As with quantity, compare them with
+     * compareTo, since equals treats 2.0 and 2.00 as different.
      */
     @ApiModelProperty(name = "weight", value = "重量")
     private BigDecimal weight;
 
+    @ApiModelProperty(name = "weightUnit", value = "重量单位：KG、G、T，可为空")
+    private String weightUnit;
+
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
 
+    @ApiModelProperty(name = "volumeUnit", value = "体积单位：M3、L、CM3，可为空")
+    private String volumeUnit;
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -110,6 +119,14 @@
         return volume;
     }
 
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    public String getVolumeUnit() {
+        return volumeUnit;
+    }
+
     public void setSkuCode(String skuCode) {
     	this.skuCode = skuCode;
     }
@@ -157,4 +174,52 @@
     public void setVolume(BigDecimal volume) {
     	this.volume = volume;
     }
+
+    public void setWeightUnit(String weightUnit) {
+    	this.weightUnit = weightUnit;
+    }
+
+    public void setVolumeUnit(String volumeUnit) {
+    	this.volumeUnit = volumeUnit;
+    }
+
+    /**
+     * Returns the weight in kilograms, or null when weight or weightUnit is unset or the unit is
+     * not KG, G or T (in any case). There is no get prefix, so that bean serializers skip it.
+     */
+    public BigDecimal weightInKilograms() {
+        if (weight == null || weightUnit == null) {
+            return null;
+        }
+        switch (weightUnit.trim().toUpperCase(Locale.ROOT)) {
+            case "KG":
+                return weight;
+            case "G":
+                return weight.movePointLeft(3);
+            case "T":
+                return weight.movePointRight(3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the volume in cubic metres, or null when volume or volumeUnit is unset or the unit is
+     * not M3, L or CM3 (in any case). Like weightInKilograms, it is not a bean property.
+     */
+    public BigDecimal volumeInCubicMetres() {
+        if (volume == null || volumeUnit == null) {
+            return null;
+        }
+        switch (volumeUnit.trim().toUpperCase(Locale.ROOT)) {
+            case "M3":
+                return volume;
+            case "L":
+                return volume.movePointLeft(3);
+            case "CM3":
+                return volume.movePointLeft(6);
+            default:
+                return null;
+        }
+    }
 }
